When someone leaves or changes department, their responsibility for a workflow has to pass to a successor. Today a caller must read, change and store every list of main editors and deputies separately, and must know the id of each basket. A forgotten basket silently keeps the former person.

A workflow's responsibility should be transferable from one person to another in a single step, either everywhere or for one basket only. The role is kept, the successor never ends up twice in a list because of it, and the caller learns whether anything changed. The Inhaber and existing calls stay as they are.

The class keeps responsibility as lists of UIDs: one general pair of main editors and deputies, and one pair per basket keyed by basket id. The header comment states the contract around them: getters hand out new lists and setters store copies. That protects the state well, but the only way to alter it is to replace one whole list at a time, as SetKorbVertreter does with its put of a fresh ArrayList.

For passing one person's work to another, that is awkward. The caller has to fetch a list, swap the UID, store it, and repeat this for both roles in general and for both roles in every basket. The basket ids must be known in advance; the dialog, for instance, names them as literals such as PW_ID_BEAKORB_EIN and PW_ID_BRIEFKORB_EIN. If one is left out, the old person stays responsible there and nothing signals it. The object that owns the lists knows which baskets have entries, so the operation belongs here.

I want two levels. UebertrageKorbZustaendigkeit takes a basket id and works on that basket's two lists. UebertrageZustaendigkeit handles the general pair and then calls the basket version for every known id. Sharing that path means a full transfer and a single-basket transfer cannot drift apart in their rules. Both return a boolean, so a caller can skip saving when nothing has happened.

A basket can have main editors without having deputies, or the reverse, because the two maps are filled independently. Walking only one key set would miss such a basket, so I collect the ids of both maps in a HashSet first. The order of that set is irrelevant: each basket is treated on its own and the results are only combined with a logical or. I use the non-short-circuit form deliberately, since a change in the first list must not stop the second from being processed.

The actual replacement sits in one private helper, Ersetze. Take a list holding A, B, C and a transfer from A to D. The helper finds A at position 0, sees that D is absent, puts D there, and the list becomes D, B, C. The successor takes the predecessor's place instead of moving to the end, which is the least surprising result for anyone who shows the list in order. With the present accessors the same outcome takes a read, a swap and a store for that one list alone.

If the successor is already in the list, a plain swap would give a duplicate: A, B, C with A handed to B would become B, B, C. The helper therefore leaves B where it is and only drops A, giving B, C. The removal runs in both cases, so a predecessor who was entered twice also disappears completely. I do not clean up unrelated duplicates, because nobody asked for that and it would alter entries that have nothing to do with the transfer.

Handing A to A needs its own check. Without it, the helper would find A already contained and then remove it, which would delete the person's responsibility altogether. With the check, the list stays as it is and the result is false. The comparison also calls equals on the successor before any list is touched, so a null successor fails at once instead of being stored half way through. Finding people by equality is not a new assumption: PostworkflowVerwaltungCore already asks contains on a basket list with a UID.

An unknown basket id should be harmless, as it simply means that nobody is entered there. The lookup falls back to List.of(), which is immutable, but the helper returns false as soon as the predecessor is not found, so it never tries to modify that list. No empty entry is put into either map along the way. The lists that are modified are the class's own ArrayList copies, so lists a caller received earlier keep their contents, in line with the header comment.

Roles stay separate: a main editor is followed as main editor, a deputy as deputy. If B is deputy and takes over from main editor A, B appears in both roles afterwards. Dropping the deputy entry would be a decision about staffing that this class should not make silently. The Inhaber is likewise left alone, because ownership is a different matter from working on the post, and I say so at GetInhaber. No field is needed, so the serialized form does not change.

Tests should pin down the D, B, C and B, C results, the unchanged list with false for A to A, and false for an unknown basket. One more case should give one basket only main editors and another only deputies, run the full transfer and check both. It is also worth checking that a transfer on a copy leaves the source object untouched, and that GetInhaber returns the same UID even when the owner is the one being replaced.

@@ -3,14 +3,18 @@
  * deputies, plus one pair per basket keyed by basket id. Every getter returns a new list and every
  * setter stores a copy, so a caller cannot change the internal lists through a list it passed or
  * received. copy() copies all lists and maps the same way but shares the UID objects themselves.
+ * A handover puts one person in the place of another. It changes the internal lists directly, so
+ * lists handed out earlier keep their contents.
  */
 package de.zenlatro.jpa.param;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
@@ -52,6 +56,27 @@
 		return c;
 	}
 
+	/**
+	 * Hands all responsibility of one person to another, in the general lists and in every basket.
+	 * The role is kept: a main Bearbeiter is followed as main Bearbeiter, a deputy as deputy.
+	 * Neither UID may be null.
+	 *
+	 * @return true if at least one list has changed
+	 */
+	public boolean UebertrageZustaendigkeit(ZenlatroUID von, ZenlatroUID an)
+	{
+		boolean changed = Ersetze(m_hauptbearbeiter, von, an);
+		changed |= Ersetze(m_vertreter, von, an);
+		// A basket may have only one of the two lists, so the ids of both maps are needed.
+		Set<String> korb_ids = new HashSet<>(m_korb_haupt.keySet());
+		korb_ids.addAll(m_korb_vertreter.keySet());
+		for (String korb_id : korb_ids)
+		{
+			changed |= UebertrageKorbZustaendigkeit(korb_id, von, an);
+		}
+		return changed;
+	}
+
 	public String GetID()
 	{
 		return m_id;
@@ -67,6 +92,7 @@
 		return m_bezeichnung;
 	}
 
+	/** The Inhaber is not affected when responsibility is handed over. */
 	public ZenlatroUID GetInhaber()
 	{
 		return m_inhaber;
@@ -115,4 +141,33 @@
 	{
 		m_korb_vertreter.put(korb_id, new ArrayList<>(list));
 	}
+
+	/**
+	 * Hands the responsibility of one person to another in a single basket; the general lists and
+	 * the other baskets stay as they are. Neither UID may be null.
+	 *
+	 * @return true if at least one list of the basket has changed
+	 */
+	public boolean UebertrageKorbZustaendigkeit(String korb_id, ZenlatroUID von, ZenlatroUID an)
+	{
+		// The immutable default is safe: Ersetze does not modify a list that lacks the person.
+		boolean changed = Ersetze(m_korb_haupt.getOrDefault(korb_id, List.of()), von, an);
+		changed |= Ersetze(m_korb_vertreter.getOrDefault(korb_id, List.of()), von, an);
+		return changed;
+	}
+
+	private static boolean Ersetze(List<ZenlatroUID> list, ZenlatroUID von, ZenlatroUID an)
+	{
+		// A handover to the same person must stop here, the removal below would delete the entry.
+		if (an.equals(von))
+			return false;
+		int pos = list.indexOf(von);
+		if (pos < 0)
+			return false;
+		// The successor takes over the position, unless the list already contains him.
+		if (!list.contains(an))
+			list.set(pos, an);
+		list.removeIf(von::equals);
+		return true;
+	}
 }
